The user center page only ever hides buttons and only ever writes a username. When the page is attached again after a detach, a button hidden under an earlier login type never comes back. After logout, the previous user's name stays on screen instead of the layout's placeholder.

Today `attachPresenter` decides button visibility with an if/else chain that only calls `setVisibility(View.GONE)`. Nothing ever sets a button back to visible. The username block likewise writes text only when `currentUser` is non-null, and the comment says the field "keeps its layout text" otherwise. That holds on a freshly inflated view, but `detachPresenter` is written for a later re-attach. It nulls the presenter so `getPresenter` builds a new one, and it expects `bindView` to run again. If that re-bind reuses the same view, which is probably the case, both assumptions break. Suppose the first attach sees login type 2 and the next sees type 1. Today `registerButton` stays GONE from the first pass and `changePasswordButton` also becomes GONE, so only login is left. The intended result for type 1 is register visible and change password hidden. Likewise, a user "alice" followed by a logout leaves "alice" in `usernameText`.

The fix is to make each attach state the full visibility of both buttons, not a delta. Change password is visible only for type 2 and register only for type 1. This keeps the first-attach results exactly as today: type 1 hides change password, type 2 hides register, and any other value hides both. Login is untouched. I prefer two direct `setVisibility` calls with a conditional over patching the else-if chain with extra VISIBLE calls. The chain would have to repeat both buttons in every branch, which is the shape that hid the bug in the first place.

For the username, "layout text" has to be remembered, because after a user name has been written the view no longer holds it. I capture the text in `bindView`, but only when the bound `TextView` is a different instance from the one already held. A re-bind on the same view would otherwise capture the stale name as the default. In `attachPresenter`, the missing-user case then restores that captured text. The comment is adjusted so it no longer claims the field simply keeps whatever it has.

A test should attach with type 2, then with type 1, on the same view and expect register visible and change password gone. It should also attach with a user, then with none, and expect the placeholder text back.

@@ -27,6 +27,7 @@
     private Button registerButton;
     private SZUserInfo userInfo;
     public EmptyPresenter presenter;
+    private CharSequence defaultUsernameText;
 
     @Override
     public void bindView(View view, BaseDialog baseDialog) {
@@ -34,7 +35,12 @@
         this.loginButton = (Button) view.findViewById(ResourceHelper.getIdId("btn_login"));
         this.changePasswordButton = (Button) view.findViewById(ResourceHelper.getIdId("btn_change_password"));
         this.registerButton = (Button) view.findViewById(ResourceHelper.getIdId("btn_register"));
-        this.usernameText = (TextView) view.findViewById(ResourceHelper.getIdId("tv_username"));
+        TextView nameView = (TextView) view.findViewById(ResourceHelper.getIdId("tv_username"));
+        // Remember the layout text only for a newly bound view, so a re-bind does not capture a user name.
+        if (nameView != this.usernameText) {
+            this.defaultUsernameText = nameView.getText();
+        }
+        this.usernameText = nameView;
         View backView = view.findViewById(ResourceHelper.getIdId("fl_back"));
         backView.setOnClickListener(this);
         this.loginButton.setOnClickListener(this);
@@ -48,25 +54,21 @@
         SZUserInfo currentUser = SysaRiaSDK.getInstance().getUserInfo();
         this.userInfo = currentUser;
         if (currentUser != null) {
-            // Shows the uid when the username is empty. With no current user, the name field keeps
-            // its layout text.
+            // Shows the uid when the username is empty. With no current user, the name field shows
+            // its layout text again.
             if (TextUtils.isEmpty(currentUser.getUsername())) {
                 this.usernameText.setText(this.userInfo.getUid());
             } else {
                 this.usernameText.setText(this.userInfo.getUsername());
             }
+        } else {
+            this.usernameText.setText(this.defaultUsernameText);
         }
         this.loginType = SZSDK.getInstance().getLoginPlugin().getUserLoginType();
         // Login type 1 hides change password and type 2 hides register. Any other value hides
-        // both, leaving only login.
-        if (this.loginType == 1) {
-            this.changePasswordButton.setVisibility(View.GONE);
-        } else if (this.loginType == 2) {
-            this.registerButton.setVisibility(View.GONE);
-        } else {
-            this.registerButton.setVisibility(View.GONE);
-            this.changePasswordButton.setVisibility(View.GONE);
-        }
+        // both, leaving only login. Both are set on every attach so a re-attach shows them again.
+        this.changePasswordButton.setVisibility(this.loginType == 2 ? View.VISIBLE : View.GONE);
+        this.registerButton.setVisibility(this.loginType == 1 ? View.VISIBLE : View.GONE);
         getPresenter();
     }
 
